Problems in notification cards fail silently or surface as bare exceptions. If the theme has no colorPrimary, new items come out as solid black cards. If the card layout lacks one of its views, the missing part is quietly skipped. An unexpected status is painted as if it were deleted. A bad row or the wrong holder type crashes with a message that says nothing about the row or the view involved. Each of these should instead fail early with a message naming the missing attribute, view id, status or list position, so that layout, theme and data mistakes can be found quickly.

The adapter depends on several things it never checks: the theme, the card layout, the cursor rows and the status values. In every case, a mistake is either absorbed silently or surfaces later as an exception that says nothing useful. I want each of these to fail where the mistake is made, with a message that names it.

Start with the constructor. It calls `resolveAttribute(R.attr.colorPrimary, colorValue, true)` and ignores the boolean result. It then reads `colorValue.data` as if it were a color. If the theme has no colorPrimary, `data` stays 0. `Color.colorToHSV(0, hsv)` then gives hue 0, saturation 0 and value 0. Multiplying saturation by 0.4 leaves it at 0, and `HSVToColor` returns opaque black, 0xFF000000. Every NEW card then turns black, and nothing says why.

There is a second case in the same lines. colorPrimary may point at a color resource that is not a plain color value, such as a color state list. With resolveRefs set to true, the value then comes back as a file reference rather than a color int, and `data` is not a color at all.

My fix checks the result and the value type. If the attribute does not resolve, the constructor throws an IllegalStateException saying the theme does not define colorPrimary. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is used as today. If the value is a reference with a non-zero `resourceId`, `ContextCompat.getColor` resolves it, which the file already uses for the gray colors. Anything else throws with the type number in the message.

I considered falling back to some fixed color instead of throwing. The only colors the file knows are the two grays. Falling back to light gray would make NEW cards look exactly like READ ones, which hides the mistake rather than reporting it. The fragment builds the adapter from `getActivity()`, and the test builds it from a context that probably carries the app's AppCompat theme. Both should therefore resolve colorPrimary as they do today. That still has to be checked for the test's context, but I expect no difference there.

Next is the view holder. Its fields are annotated `@NonNull`, yet they are filled straight from `findViewById`, which returns null when an id is missing from the layout. `bindItem` then wraps every use in a null check: title, description, cardView, archiveButton, deleteButton and readButton. So a layout that loses, say, `Button_read` produces cards without a read button, and nothing reports it.

A view of the wrong type fails differently. The generic `findViewById` result is cast on assignment, so the holder dies with a ClassCastException that names two classes but not the id.

I want the holder to enforce what its annotations promise. A small private static helper inside the holder will look up the id and throw an IllegalStateException if the view is missing. The message names the id through `getResources().getResourceEntryName(id)`, so it reads "no view with id Button_read". The helper also takes the expected class. If `type.isInstance(view)` is false, the message names the id, the actual class and the expected class. `statusLabel` stays null and nullable, as it is today, so its null checks in the switch remain.

Once the holder guarantees these views, the null checks in `bindItem` are dead code. They would also wrongly suggest that a missing view is an accepted case, so they go. Each block loses one level of nesting, and the calls inside stay exactly as they are now. The visibility rules, the icon choice for delete or undo, the URL test for the read button and every `listener != null` guard are unchanged.

`bindView` casts the incoming holder to NotificationViewHolder on the strength of a comment. `onCreateViewHolder` does only build that type. However, the class is public and not final, so a subclass could override creation and hand back something else. That mistake would currently appear as a ClassCastException with no position. I check with `instanceof` first and throw an IllegalArgumentException naming the position and the holder's class. I also update the comment so it says that the check enforces the assumption.

Reading the row is the next weak spot. `NotificationItem.fromCursor(cursor)` probably reads columns by name or index. A missing column, a type mismatch or an out-of-range row would surface as whatever runtime exception the cursor throws, with no hint of which list position was being bound. I wrap that call and catch RuntimeException, since it evidently declares no checked ones or the current code would not compile. I rethrow an IllegalStateException carrying the position, with the original exception as its cause, so no detail is lost.

I deliberately do not query the cursor again inside the catch. If the cursor itself is the problem, for instance because it has been closed, calling `getCount` there could throw a second exception and mask the first.

The status switch treats `default` as DELETED. The comment says DELETED is the only remaining status, and `isDeleted()` exists, so the enum probably has exactly NEW, READ, ARCHIVED and DELETED. Today, any status added later would be painted dark gray as if it were deleted, which is wrong and quietly so.

I make DELETED an explicit case with the same dark gray and label, and make `default` throw with the position and the status value. A null status would currently make the switch throw a bare NullPointerException. I check for it first and throw with the position instead. The comment above `background` changes so it no longer calls DELETED the remainder.

For the four known statuses, the observable result stays the same. Take a READ row at position 3: today it gets light gray, the read label if a status label existed, and all its handlers. After the change it gets exactly that.

Now take a layout where `cardView_notification` has been renamed. Today every card silently keeps the layout's own background color, and the status colors never show. After the change, creating the first holder throws "Notification card layout has no view with id cardView_notification". That happens at inflation time rather than at some later bind.

Callers only notice differences in the broken cases. The constructor throws for a theme that cannot supply colorPrimary. Holder creation throws for an incomplete layout. Binding throws for unreadable rows, unknown or null statuses and foreign holders. `getItemCount` and its reporting to the listener are untouched, so the test's expected count of 2 holds, assuming its context is themed as above.

Tests should pin down the following. A context whose theme lacks colorPrimary makes the constructor throw with a message mentioning colorPrimary. A theme whose colorPrimary is a direct color yields the same dimmed color as before. Inflating a layout without one of the required ids fails with that id in the message. A cursor row that cannot be read fails with the position in the message and the original exception as its cause. Binding each of the four statuses still gives the expected background color.

@@ -37,8 +37,23 @@
         this.listener = listener;
 
         final TypedValue colorValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, colorValue, true);
-        primaryColor = colorValue.data;
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, colorValue, true)) {
+            throw new IllegalStateException(
+                    "The theme of the given context does not define colorPrimary,"
+                            + " which notification cards need to mark new items");
+        }
+        if ((colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT)
+                && (colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+            primaryColor = colorValue.data;
+        } else if (colorValue.resourceId != 0) {
+            // colorPrimary points at a color resource that is not a plain color value, such as a
+            // color state list; its default color is used.
+            primaryColor = ContextCompat.getColor(context, colorValue.resourceId);
+        } else {
+            throw new IllegalStateException(
+                    "colorPrimary in the theme of the given context is not a color (value type "
+                            + colorValue.type + ")");
+        }
         // Keeps hue and brightness but multiplies saturation by 0.4, so a saturation of 0.9
         // becomes 0.36 and the card is paler than the primary color.
         float[] hsv = new float[3];
@@ -69,13 +84,35 @@
 
         public NotificationViewHolder(@NonNull final View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            description = itemView.findViewById(R.id.description);
+            title = requireView(itemView, R.id.title, TextView.class);
+            description = requireView(itemView, R.id.description, TextView.class);
             statusLabel = null;
-            archiveButton = itemView.findViewById(R.id.ImageButton_archive);
-            deleteButton = itemView.findViewById(R.id.ImageButton_delete);
-            readButton = itemView.findViewById(R.id.Button_read);
-            cardView = itemView.findViewById(R.id.cardView_notification);
+            archiveButton = requireView(itemView, R.id.ImageButton_archive, ImageButton.class);
+            deleteButton = requireView(itemView, R.id.ImageButton_delete, ImageButton.class);
+            readButton = requireView(itemView, R.id.Button_read, Button.class);
+            cardView = requireView(itemView, R.id.cardView_notification, CardView.class);
+        }
+
+        /**
+         * Looks up a view the card cannot work without. A layout that lacks the id, or holds a view
+         * of another type under it, fails here with the id named, instead of leaving a null or a
+         * bare ClassCastException behind.
+         */
+        @NonNull
+        private static <T extends View> T requireView(
+                @NonNull final View itemView, final int id, @NonNull final Class<T> type) {
+            final View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Notification card layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " in the notification card layout is a " + view.getClass().getName()
+                        + ", not a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -90,7 +127,12 @@
     public void bindView(
             @NonNull final RecyclerView.ViewHolder holder,
             @NonNull final Cursor cursor, final int position) {
-        // The cast holds because onCreateViewHolder only ever builds NotificationViewHolder.
+        // onCreateViewHolder only ever builds NotificationViewHolder; anything else means a
+        // subclass broke that, and is reported with the position instead of a bare cast failure.
+        if (!(holder instanceof NotificationViewHolder)) {
+            throw new IllegalArgumentException("Expected a NotificationViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         bindItem((NotificationViewHolder) holder, cursor, position);
     }
 
@@ -99,10 +141,20 @@
             @NonNull final Cursor cursor, final int position) {
         // The item built here is what later clicks act on, so a click uses the status the row had
         // when it was bound.
-        final NotificationItem item = NotificationItem.fromCursor(cursor);
+        final NotificationItem item;
+        try {
+            item = NotificationItem.fromCursor(cursor);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the notification at position " + position, e);
+        }
         final View itemView = holder.itemView;
-        // The light gray default covers READ and ARCHIVED. NEW takes the dimmed primary color, and
-        // the remaining status, DELETED, takes dark gray.
+        if (item.getStatus() == null) {
+            throw new IllegalStateException(
+                    "Notification at position " + position + " has no status");
+        }
+        // The light gray default covers READ and ARCHIVED. NEW takes the dimmed primary color and
+        // DELETED takes dark gray; any other status is an error.
         int background = ContextCompat.getColor(itemView.getContext(), R.color.lt_gray);
         switch(item.getStatus()) {
             case NEW:
@@ -121,15 +173,17 @@
                     holder.statusLabel.setText(R.string.label_notification_archived);
                 }
                 break;
+            case DELETED:
+                background = ContextCompat.getColor(itemView.getContext(), R.color.dk_gray);
+                if (holder.statusLabel != null) {
+                    holder.statusLabel.setText(R.string.label_notification_deleted);
+                }
+                break;
             default:
-                background = ContextCompat.getColor(itemView.getContext(), R.color.dk_gray);
-                if (holder.statusLabel != null) {
-                    holder.statusLabel.setText(R.string.label_notification_deleted);
-                }
-        }
-        if (holder.cardView != null) {
-            holder.cardView.setCardBackgroundColor(background);
-        }
+                throw new IllegalStateException("Notification at position " + position
+                        + " has unsupported status " + item.getStatus());
+        }
+        holder.cardView.setCardBackgroundColor(background);
 
         if (listener != null) {
             // Listeners are set again on every bind because holders are recycled and must stop
@@ -142,58 +196,53 @@
             });
         }
 
-        if (holder.title != null) holder.title.setText(item.getTitle());
-        if (holder.description != null) holder.description.setText(item.getDescription());
-
-        if (holder.archiveButton != null) {
-            // Archive is hidden for archived and deleted items; for a NEW or READ item it calls
-            // onArchive.
-            holder.archiveButton.setVisibility(
-                    (item.isArchived() || item.isDeleted()) ? View.GONE : View.VISIBLE);
-            if (!item.isArchived() && (listener != null)) {
-                holder.archiveButton.setOnClickListener(new View.OnClickListener() {
+        // The holder has already checked that every card view exists, so none is null here.
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getDescription());
+
+        // Archive is hidden for archived and deleted items; for a NEW or READ item it calls
+        // onArchive.
+        holder.archiveButton.setVisibility(
+                (item.isArchived() || item.isDeleted()) ? View.GONE : View.VISIBLE);
+        if (!item.isArchived() && (listener != null)) {
+            holder.archiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onArchive(item);
+                }
+            });
+        }
+
+        // A deleted item shows the undo icon, and the same onDelete callback then restores it,
+        // because the fragment toggles the status.
+        holder.deleteButton.setImageResource(item.isDeleted() ?
+                R.drawable.icon_undoButton
+                : R.drawable.icon_deleteButton
+        );
+        if (listener != null) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onDelete(item);
+                }
+            });
+        }
+
+        final String url = item.getUrl();
+        // The read button appears only for a non-empty URL; a null or empty URL hides it with
+        // GONE, so it takes no space.
+        if ((url != null) && (url.length() > 0)) {
+            holder.readButton.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                holder.readButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        listener.onArchive(item);
+                        listener.onReadClick(item);
                     }
                 });
             }
-        }
-
-        if (holder.deleteButton != null) {
-            // A deleted item shows the undo icon, and the same onDelete callback then restores it,
-            // because the fragment toggles the status.
-            holder.deleteButton.setImageResource(item.isDeleted() ?
-                    R.drawable.icon_undoButton
-                    : R.drawable.icon_deleteButton
-            );
-            if (listener != null) {
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        listener.onDelete(item);
-                    }
-                });
-            }
-        }
-
-        if (holder.readButton != null) {
-            final String url = item.getUrl();
-            // The read button appears only for a non-empty URL; a null or empty URL hides it with
-            // GONE, so it takes no space.
-            if ((url != null) && (url.length() > 0)) {
-                holder.readButton.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    holder.readButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            listener.onReadClick(item);
-                        }
-                    });
-                }
-            } else {
-                holder.readButton.setVisibility(View.GONE);
-            }
+        } else {
+            holder.readButton.setVisibility(View.GONE);
         }
     }
 
